A UnionPay payment can end without the caller ever hearing about it. If the activity result comes back with no Intent, or with a pay_result other than success, fail or cancel, nothing is reported. A payment without a transaction number is still handed to the payment app, and one refused because the app is missing leaves its result listener registered on the screen. We want every payment asked for on a live screen to end in exactly one callback, with unusable payments failing at once and later unrelated activity results ignored. Existing outcomes and their texts must stay as they are.

The result listener only speaks up in three cases. It returns silently on a null Intent, and for any pay_result that is not success, fail or cancel it falls through the comparisons without calling anything. If the Intent carries extras but no pay_result, getString gives null and the first equalsIgnoreCase throws; if it has no extras at all, getExtras itself is null and the line before throws one step earlier. So a caller waiting on PayCallback can be left waiting, or the screen can crash, depending on what comes back.

The start has a matching gap. pay registers the listener before startPay has checked anything, so when the payment app is not installed the callback gets its failure while the listener stays on the dispatcher. A later result from some other activity then reaches a listener for a payment that is already over. Likewise, params.optString("tn") yields an empty string when the number is absent, and that empty string goes straight to the payment app; a missing payParams object throws instead when the app is installed.

Both gaps come from the same cause: nothing here defines when a payment starts and when it is finished. I want that made explicit. The checks that decide whether a payment can start move into one private step that either gives back a transaction number or reports the failure and gives back null. pay runs that step first, registers the listener only if it succeeds, and then launches. startPay is public, so it keeps its signature and uses the same step before launching; calling startPay from pay as today would run the install check twice and bring back the wrong order.

For the finish, the listener gets its own flag. The first result it receives ends the payment and anything after that is ignored. I set the flag before calling the callback, so a callback that triggers another result cannot cause a second report. Clearing the listener on the dispatcher might look neater, but whether setListener accepts null would have to be checked, and the flag needs no such promise. Each call to pay creates a fresh listener, so a retry begins with a fresh flag.

What to report for an unclear result needs care. With no pay_result and a result code of Activity.RESULT_CANCELED, the user has most likely backed out, so onCancel with the existing text fits. Anything else unrecognised goes to onFailure, but with a text saying that the outcome is unknown and should be checked, because the money may in fact have moved. Claiming a plain payment failure there could invite someone to pay twice.

Two examples show the difference. A null Intent with RESULT_CANCELED gives no call at all today; afterwards it gives onCancel("用户取消了支付"). An Intent whose pay_result is "pending" also gives nothing today and will give onFailure with the unknown-result text. "SUCCESS" still reaches onSuccess with the same two strings, since the comparison stays case-insensitive with the literal on the left, which also makes a null result safe to compare.

The not-installed case keeps its toast and its onFailure with two empty strings, and it is still decided before the transaction number is looked at, so a device without the app sees the same thing whatever the parameters hold. The visible difference is that the dispatcher's listener is no longer replaced in that case. pay still returns quietly when the dispatcher or its activity is null, since there is no live screen to pay on. One assumption remains: the first result after launch is taken to be the payment's own, which is probably right while the payment app is in front.

Tests should pin down that each kind of result leads to one call, that a second result after any of them leads to none, and that neither a missing app nor an empty or absent tn registers a listener or launches anything. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts a UnionPay payment by transaction number and turns the activity result into PayCallback
- * calls. pay registers a result listener on the dispatcher first. startPay then either launches
- * the payment app or, when it is not installed, shows a toast and reports failure at once.
+ * calls. A payment that cannot start (app not installed, no transaction number) is reported as
+ * failed at once, and pay registers no result listener for it. Once pay has launched the payment
+ * app, the first activity result ends the payment with exactly one call.
  */
 package com.minofen.user.pay.channel;
 
@@ -30,15 +31,28 @@
     }
 
     public void startPay(Activity activity, JSONObject channelParams, PayCallback callback) {
+        String tn = prepareTn(activity, channelParams, callback);
+        if (tn != null) {
+            UPPayAssistEx.startPay(activity, null, null, tn, payMode);
+        }
+    }
+
+    // Returns the transaction number, or null once the failure has been reported to callback.
+    private String prepareTn(Activity activity, JSONObject channelParams, PayCallback callback) {
         // The payParams object is expected to carry the transaction number under "tn".
         JSONObject params = channelParams.optJSONObject("payParams");
-        if (UPPayAssistEx.checkInstalled(activity)) {
-            UPPayAssistEx.startPay(activity, null, null, params.optString("tn"), payMode);
-        } else {
+        if (!UPPayAssistEx.checkInstalled(activity)) {
             ToastUtils.showToastWithFallback("您还未下载云闪付APP，无法完成支付~！");
             // Both memo and result are empty strings in the not-installed case.
             callback.onFailure("", "");
+            return null;
         }
+        String tn = params == null ? "" : params.optString("tn");
+        if (tn.isEmpty()) {
+            callback.onFailure("支付参数异常！", "支付参数异常！");
+            return null;
+        }
+        return tn;
     }
 
     @Override
@@ -46,27 +60,37 @@
         if (dispatcher == null || dispatcher.activity == null) {
             return;
         }
+        String tn = prepareTn(dispatcher.activity, channelParams, callback);
+        if (tn == null) {
+            return;
+        }
         dispatcher.setListener(new ActivityResultDispatcher.ResultCallback() {
+            private boolean finished;
+
             @Override
             public void handleResult(int requestCode, int resultCode, Intent data) {
-                // A null Intent produces no callback, and so does a pay_result other than success,
-                // fail or cancel (compared case-insensitively).
-                if (data == null) {
+                // The first result ends the payment; later ones belong to something else.
+                if (finished) {
                     return;
                 }
+                finished = true;
                 // 支付结果描述
-                String result = data.getExtras().getString("pay_result");
+                String result = data == null ? null : data.getStringExtra("pay_result");
                 // 支付结果判断
-                if (result.equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(result)) {
                     callback.onSuccess("支付成功！", "支付成功！");
-                } else if (result.equalsIgnoreCase("fail")) {
+                } else if ("fail".equalsIgnoreCase(result)) {
                     callback.onFailure("支付失败！", "支付失败！");
-                } else if (result.equalsIgnoreCase("cancel")) {
+                } else if ("cancel".equalsIgnoreCase(result)
+                        || (result == null && resultCode == Activity.RESULT_CANCELED)) {
                     callback.onCancel("用户取消了支付");
+                } else {
+                    // The payment may still have gone through, so do not call it a plain failure.
+                    callback.onFailure("支付结果未知，请核实后再操作！", "支付结果未知，请核实后再操作！");
                 }
             }
         });
 
-        startPay(dispatcher.activity, channelParams, callback);
+        UPPayAssistEx.startPay(dispatcher.activity, null, null, tn, payMode);
     }
 }
